In loadStationsPage, the sort label decides the query type and the mMin and mMax bounds through a nested chain of string comparisons. Each of its five outcomes spells out three assignments, and the literals "DISTANCE", "PRICE" and "3000" recur without any sign that they are related. This makes it hard to see which bounds belong to which mode, and easy to forget one when a mode changes. Please make the mapping from label to query type and bounds readable at a glance. Every query must stay as it is today, including those with a missing or unknown label.

The first thing loadStationsPage does is turn queryMode into three values: a local queryType and the two fields mMin and mMax. It does this with an if and else-if chain over three Chinese labels, and inside the 智能推荐 branch sit two more levels of if. By the time I reach the innermost assignments I have to carry three conditions in my head to know which case I am in.

The chain has five leaves, and every leaf writes all three values by hand. That is fifteen assignments for what is really a small table. Three of the leaves set both bounds to null, and the order of the two bound assignments is not even the same throughout: the price leaf sets mMax first, the others set mMin first. Nothing is wrong in the result, but a reader has to check each leaf to be sure of that.

The assignments matter more than they look, because the bounds are fields. The comment above mMin says that the sort condition is kept until the next query that gives no sort mode. So a leaf that forgot one bound would not fail visibly; it would silently send whatever an earlier call left there. That is the risk I want the new shape to remove: a mode should not be able to set one bound and overlook the other.

The literals have a similar problem. "3000" appears twice, once as mMax for the price pass and once as mMin for the distance pass, and only a comment says that the two must be equal. If someone changes one of them, the two passes either overlap or leave a gap between them. "DISTANCE" stands in three leaves and once more in queryStations, where it is an argument in the middle of a long positional call. Giving these strings names makes the connection explicit, and PASS_BOUND ties both passes to a single value.

For the mapping itself I use a switch on the label, in a private method that returns the query type and sets the bounds along the way. Returning from each case means that no case can fall through and no local starts as null and gets filled in later. loadStationsPage then has one line for this job, and the rest of its body goes on to the callback as before.

The one trap in moving from equals to switch is null. The present form puts the literal first, as in "智能推荐".equals(queryMode), so a null mode simply matches nothing. A switch on a null string throws a NullPointerException. I therefore return null early when queryMode is null, before the switch. Whether a caller really passes null still has to be checked, but the present lines accept it and the field comment speaks of queries without a sort mode, so it has to keep working.

An unknown label is the other silent case. Today it leaves queryType null and touches neither field. The default case returns null and does not call setBounds, so the result is the same. It is tempting to clear the bounds there, since reusing old ones looks odd, but the comment on mMin describes the carry-over as intended. Clearing them would change what gets queried, and that is not what this work is about.

The recommended mode deserves its own method, because it is the only one that depends on anything beyond the label. There I name the combined condition priceFirst and deal with the exceptions first: without it, plain distance sorting with no bounds; with it and sortByDistance set, distance sorting from the bound upwards; otherwise price sorting up to the bound. The condition keeps the same operands in the same order, so the stored flag is still read first and the city comparison still runs only when that flag is false. The empty check still comes before the equals call on fragment.cityName, so a null city stays safe.

Both bounds go through a tiny setBounds(min, max). It is only two assignments, but it forces every mode to state both values together, which is exactly the slip I worry about. Two neighbouring string parameters can be swapped by mistake, so the call sites need a careful look: the distance pass is setBounds(PASS_BOUND, null) and the price pass is setBounds(null, PASS_BOUND).

I did consider an enum that carries a label, a query type and a pair of bounds. It suits the nearest and cheapest modes well, but the recommended mode has three outcomes that depend on the fragment, on stored values and on sortByDistance. The enum would need either extra constants that match no label or a method that takes the presenter, and it would still need a lookup from the label. Named constants and a switch give the same clarity with less machinery.

Take a first call with queryMode "智能推荐", the big-customer flag false, an empty cityName and sortByDistance false. The present lines reach the innermost branch and end with queryType "PRICE", mMin null and mMax "3000". Under the new lines, applySortMode hands over to applyRecommendedMode, priceFirst is true, sortByDistance is false, and the result is "PRICE" with setBounds(null, "3000"). If sortByDistance is true instead, both versions give "DISTANCE", mMin "3000" and mMax null.

Now suppose that the first of those calls is followed by one with a null queryMode. Today no comparison matches, so queryType is null and the query goes out with mMin null and mMax "3000" left over. Under the new lines the early return gives null and the fields are untouched, so the same three values reach queryCityStation. Following it with "离我最近" instead yields "DISTANCE" and two null bounds in both versions.

Nothing changes for callers. ChargeFragment creates the presenter, switches the public sortByDistance field on and off, and calls queryStations; the field and both public signatures stay as they are. In queryStations only the spelling of the sort argument changes, and its value is still "DISTANCE". One comment does need mending: the one on fragment says that cityName is read in loadStationsPage, and that read now happens in applyRecommendedMode.

A test should pin down the arguments that queryCityStation receives for each of the five outcomes, meaning the query type and both bounds together. It should also cover the carry-over: a recommended call followed by one with a null label and one with an unknown label, both of which should send a null type and the earlier bounds. The null case is the most valuable, since it is the one that a later tidy-up of the switch could break. Such a test probably needs stand-ins for the API and the stored values, because the code reaches them through static calls.

@@ -37,9 +37,21 @@
  */
 public class StationListPresenter {
     private static final int PAGE_SIZE = 10;
+    // 排序方式标签
+    private static final String MODE_RECOMMENDED = "智能推荐";
+    private static final String MODE_NEAREST = "离我最近";
+    private static final String MODE_CHEAPEST = "价格最低";
+    // 接口排序类型
+    private static final String QUERY_TYPE_DISTANCE = "DISTANCE";
+    private static final String QUERY_TYPE_PRICE = "PRICE";
+    /**
+     * In the recommended mode, the upper bound of the price pass and the lower bound of the
+     * distance pass.
+     */
+    private static final String PASS_BOUND = "3000";
     private StationListReplaceCallback view;
     /**
-     * Only its cityName is read, in loadStationsPage, where it is compared with the stored
+     * Only its cityName is read, in applyRecommendedMode, where it is compared with the stored
      * location city.
      */
     private ChargeFragment fragment;
@@ -103,7 +115,7 @@
         // Offset "0" and count "1" with DISTANCE sorting request only the closest matching
         // station; the voltage and price bounds are left null. The token is null when the user is
         // not logged in.
-        belbeZaNewApi.queryCityStation(apptoken, latitude, longitude, cityCode, "0", "1", "DISTANCE", null, null,
+        belbeZaNewApi.queryCityStation(apptoken, latitude, longitude, cityCode, "0", "1", QUERY_TYPE_DISTANCE, null, null,
                 suitableModel, speedChargingConnectorTypes, stationLocation, parkingFeeConcessions, stayFee, null, null, null,
                 grade, null).enqueue(callback);
     }
@@ -130,46 +142,7 @@
                                  String cityCode, String queryMode, String miniumVoltage, String maximumVoltage, String suitableModel,
                                  String speedChargingConnectorTypes, String stationLocation, String parkingFeeConcessions,
                                  String stayFee, String grade) {
-        String queryType = null;
-
-        if ("智能推荐".equals(queryMode)) {
-
-            // Price-first ordering applies only to customers without the big-customer flag who
-            // view their located city or have no city chosen. The stored location city defaults to
-            // "杭州" when none is saved. Everyone else gets plain distance sorting with no bounds.
-            if (!MmkvStore.getInstance().getBoolean("big_customer_flag")//大客户
-                    && (TextUtils.isEmpty(fragment.cityName) || fragment.cityName.equals(SharedPrefUtil.getString("locationCity", "杭州")))) {
-                // With sortByDistance set, the mode switches to distance sorting with the lower bound
-                // set to "3000".
-                if (!sortByDistance) {
-                    // The first pass sorts cheapest first with mMax "3000". The sortByDistance
-                    // pass uses the same value as mMin instead, so the two passes approach that
-                    // value from opposite sides.
-                    queryType = "PRICE";
-                    mMax = "3000";
-                    mMin = null;
-                } else {
-                    queryType = "DISTANCE";
-                    mMin = "3000";
-                    mMax = null;
-                }
-            } else {
-                queryType = "DISTANCE";
-                mMin = null;
-                mMax = null;
-            }
-
-        } else if ("离我最近".equals(queryMode)) {
-
-            queryType = "DISTANCE";
-            mMin = null;
-            mMax = null;
-        } else if ("价格最低".equals(queryMode)) {
-
-            queryType = "PRICE";
-            mMin = null;
-            mMax = null;
-        }
+        String queryType = applySortMode(queryMode);
 
         ApiCallback<LanrovexApiBase<List<StationListEntry>>> callback = new ApiCallback<LanrovexApiBase<List<StationListEntry>>>((Activity) context) {
             @Override
@@ -248,4 +221,51 @@
                 queryType, miniumVoltage, maximumVoltage, suitableModel, speedChargingConnectorTypes, stationLocation,
                 parkingFeeConcessions, stayFee, null, mMin, mMax, grade, null).enqueue(callback);
     }
+
+    /**
+     * Maps the sort label to a query type and sets the bounds that go with it. A null or unknown
+     * label gives null and leaves the bounds as they are.
+     */
+    private String applySortMode(String queryMode) {
+        // A switch on a null string would throw.
+        if (queryMode == null) {
+            return null;
+        }
+        switch (queryMode) {
+            case MODE_RECOMMENDED:
+                return applyRecommendedMode();
+            case MODE_NEAREST:
+                setBounds(null, null);
+                return QUERY_TYPE_DISTANCE;
+            case MODE_CHEAPEST:
+                setBounds(null, null);
+                return QUERY_TYPE_PRICE;
+            default:
+                return null;
+        }
+    }
+
+    private String applyRecommendedMode() {
+        // Price-first ordering applies only to customers without the big-customer flag who
+        // view their located city or have no city chosen. The stored location city defaults to
+        // "杭州" when none is saved. Everyone else gets plain distance sorting with no bounds.
+        boolean priceFirst = !MmkvStore.getInstance().getBoolean("big_customer_flag")//大客户
+                && (TextUtils.isEmpty(fragment.cityName) || fragment.cityName.equals(SharedPrefUtil.getString("locationCity", "杭州")));
+        if (!priceFirst) {
+            setBounds(null, null);
+            return QUERY_TYPE_DISTANCE;
+        }
+        // The price pass and the sortByDistance pass approach PASS_BOUND from opposite sides.
+        if (sortByDistance) {
+            setBounds(PASS_BOUND, null);
+            return QUERY_TYPE_DISTANCE;
+        }
+        setBounds(null, PASS_BOUND);
+        return QUERY_TYPE_PRICE;
+    }
+
+    private void setBounds(String min, String max) {
+        mMin = min;
+        mMax = max;
+    }
 }
